Saving a fission coupon first creates an ordinary coupon and then saves the fission settings that point at it. If the second step fails, pressing save again creates another coupon and strands the first. Worse, a save the server answers with false is still announced as a success, and a request that ends without any answer leaves the progress dialog up. On both create and edit, success should be reported only for an accepted save, anything else should end as a failure with the dialog gone, and retrying with the same coupon details should pick up the coupon already made.

Creating a fission coupon is two requests in a row. createFissionCoupon calls createCoupon, takes the Long it emits as the activity id, and passes that into the parameters for postFissionRequest. Nothing ties the two requests together on the server side as far as this code shows, so the gap between them is where things go wrong: by the time the second request runs, an ordinary coupon already exists.

When the second request fails, the id of that coupon is lost. It lives only as an argument of the flatMap function. The merchant sees the save fail, presses save again with nothing changed, and createCoupon is called a second time with the same fields. Each failed attempt leaves one more coupon behind that no fission activity refers to. The branch for index 2 in editFissionCoupon has the same chain and so the same flaw.

The failure is also not always recognised. Both subscribers pass the emitted Boolean to handleResult, and handleResult ignores it: on create it calls onCreateSuccess, on edit onEditSuccess, whatever the value. A server answer of false is therefore announced as a success. That matters for the retry too, because someone who is told the save worked has no reason to try again.

The third gap is the empty stream. The comments on postFissionRequest say that a response lacking its outer or nested part is dropped without emitting, and those on updateGroupCoupon say that a rejected edit completes with nothing emitted. Loading is shown in doOnSubscribe, while hideLoading is called only from handleResult and onError. A chain that completes without a value reaches neither, so unless the parent class does something on completion, the dialog simply stays up.

I treat these as one problem, because reuse depends on knowing truthfully how a save ended. A leftover coupon may be forgotten only once the fission save is accepted, and must be kept for every other outcome. If false still counted as success, I would either drop the id too early or keep it after the screen had said everything was done.

For the outcome I want one settling point in place of two nearly identical subscribers. A private submit method takes the request and the success callback. It applies defaultIfEmpty(false), so an empty stream becomes a plain false, and then a flatMap lets only true through and turns anything else into an error. Success arrives in onNext, and every failure arrives in onError, which already runs the parent's handling and hides the loading.

I compare with Boolean.TRUE.equals instead of unboxing, so a null value also ends as an ordinary failed save. The alternative of overriding onCompleted to hide the dialog would cure the stuck dialog, but it would say nothing about the failure and would leave the false case to be handled separately. Changing the filter in updateGroupCoupon is another option, but that method is public and its quiet completion is documented, so I would rather interpret it at the end of the chain.

For the reuse, the presenter keeps a map from the fields JSON to the id of a coupon that has been created but not yet linked. The entry is written as soon as createCoupon emits, before the fission request is built, so it is there however the second step ends. The next attempt looks up its own fields first and, if an id is found, starts from Observable.just with that id. The entry is removed only when the fission save emits true.

Using the JSON as the key makes "the same coupon" mean exactly what would be sent to the server. If the merchant changes the coupon's value between attempts, the fields differ and a new coupon is created, as today. I considered updating the leftover coupon in that case through updateGroupCoupon. That would rest on the id from creation also being valid as a group_id, and it adds a request that can itself be rejected. A map instead of a single remembered id also covers changing a detail, failing again, and then going back to the first version.

Take a create where createCoupon emits 42 and the fission save returns false. Under the present lines, handleResult receives false, calls onCreateSuccess and hides the dialog, although nothing was saved. Under the new lines, 42 is stored against the fields, the false becomes an IllegalStateException, onError hides the dialog, and onCreateSuccess is never called. Pressing save again with the same entity makes no coupon request and sends the fission save with activity id 42. If that returns true, the entry is removed and onCreateSuccess runs.

Now take a network error on the second step, again after id 42. At present onError hides the dialog properly, but the retry calls createCoupon again and might get 43, leaving 42 unused. With the map, the retry goes straight to the fission save with 42. If createCoupon itself fails, nothing is stored and the retry creates the coupon as before. A null id still throws when it is unboxed for the parameters, and because a stored null looks the same as no entry, the following attempt creates a coupon again.

Some things need checking elsewhere. What the merchant sees for the new exception depends on how ToastSubscriber treats a general Throwable; the name suggests a toast, probably with the message. I also take the result Boolean to mean that the save was accepted, which is worth confirming for saves that change nothing. If a save times out after the server has stored it, the retry sends the same activity id twice, and how the server treats that is not something this class decides; today it would receive a second coupon as well.

The remembered ids live as long as the presenter, which AbsFissionCouponDetailFragment creates with itself as the view. Leaving the screen therefore forgets them. Keeping them longer would need stored state and some way to know that the coupon still exists, which is more than a retry on the same screen calls for. The constructor keeps its signature, so the fragment needs no change, and the order of the success callback before hideLoading stays as it is.

A test should pin down three groups of behaviour, with stubbed services. First, a false result and an empty stream each call hideLoading once and neither success callback, on create and on edit. Second, after a failed fission save, a retry with equal fields calls the coupon service once in total and sends the same refActivityId, while a changed coupon leads to a second creation. Third, after an accepted save, submitting the same details again creates a fresh coupon, so a finished coupon is never attached to a second activity by accident.

@@ -2,8 +2,11 @@
  * Drives the fission coupon detail view: it creates or edits an ordinary coupon through
  * CouponService, then saves the fission settings that point at that coupon through
  * FissionCouponService. Both createFissionCoupon and editFissionCoupon chain the coupon step into
- * postFissionRequest with flatMap, show loading when subscribed, and hide it in handleResult or
- * onError. The constructor creates both services, so the presenter can be used at once, and the
+ * postFissionRequest with flatMap and hand the chain to submit, which shows loading when
+ * subscribed, hides it in handleResult or onError, and reports success only for a save that the
+ * server accepted. A coupon that was created but whose fission save failed is remembered and used
+ * again when the same coupon details are submitted once more.
+ * The constructor creates both services, so the presenter can be used at once, and the
  * view supplies the Context for every transformer and ToastSubscriber. toCouponJson turns a
  * CouponEntity into the fields JSON sent for both create and update.
  */
@@ -31,6 +34,7 @@
 
 import rx.Observable;
 import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class FissionCouponPresenter implements FissionCouponDetailContract.Presenter {
@@ -42,6 +46,12 @@
      * pipeline needs.
      */
     private FissionCouponDetailContract.View view;
+    /**
+     * Ids of coupons that were created but are not yet referred to by an accepted fission save,
+     * keyed by the fields JSON they were created from. A retry with the same fields takes its id
+     * from here instead of creating the coupon a second time.
+     */
+    private final Map<String, Long> unlinkedCouponIds = new HashMap<>();
 
     public FissionCouponPresenter(FissionCouponDetailContract.View view) {
         this.view = view;
@@ -51,10 +61,22 @@
 
     @Override
     public void createFissionCoupon(final String startTime, final String endTime, final String quantity, final CouponEntity entity) {
-        // The coupon is created first and the Long it emits becomes refActivityId of the fission
-        // save; if createCoupon emits nothing, no save is posted, and hideLoading is called in
-        // this subscriber only from handleResult and onError.
-        createCoupon(toCouponJson(entity).toString())
+        submit(saveWithNewCoupon(startTime, endTime, quantity, entity), new Action0() {
+            @Override
+            public void call() {
+                view.onCreateSuccess();
+            }
+        });
+    }
+
+    /**
+     * Chains the two steps needed when the coupon does not exist yet: the Long emitted by
+     * obtainCoupon becomes refActivityId of the fission save. If obtainCoupon emits nothing, no
+     * save is posted and the chain completes empty.
+     */
+    private Observable<Boolean> saveWithNewCoupon(final String startTime, final String endTime, final String quantity, CouponEntity entity) {
+        final String fields = toCouponJson(entity).toString();
+        return obtainCoupon(fields)
                 .flatMap(new Func1<Long, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> call(Long activityId) {
@@ -64,6 +86,54 @@
                         return postFissionRequest(map);
                     }
                 })
+                .doOnNext(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean saved) {
+                        // Only an accepted save uses the coupon up; after any other outcome it
+                        // stays remembered for the next attempt.
+                        if (Boolean.TRUE.equals(saved)) {
+                            unlinkedCouponIds.remove(fields);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Emits the id of the coupon left over from an earlier failed attempt with the same fields, or
+     * creates the coupon and remembers its id before the fission save is posted. Changed fields
+     * find no leftover and always create a new coupon.
+     */
+    private Observable<Long> obtainCoupon(final String fields) {
+        Long unlinkedId = unlinkedCouponIds.get(fields);
+        if (unlinkedId != null) {
+            return Observable.just(unlinkedId);
+        }
+        return createCoupon(fields)
+                .doOnNext(new Action1<Long>() {
+                    @Override
+                    public void call(Long activityId) {
+                        // A null id is stored as null, which the lookup above treats as absent.
+                        unlinkedCouponIds.put(fields, activityId);
+                    }
+                });
+    }
+
+    /**
+     * Runs a create or edit chain and settles the view. Only a true result calls onSuccess; a
+     * false or null result, and a chain that completes without emitting, end in onError like any
+     * failed request, so the progress dialog is hidden in every case.
+     */
+    private void submit(Observable<Boolean> request, final Action0 onSuccess) {
+        request.defaultIfEmpty(false)
+                .flatMap(new Func1<Boolean, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(Boolean saved) {
+                        if (Boolean.TRUE.equals(saved)) {
+                            return Observable.just(saved);
+                        }
+                        return Observable.error(new IllegalStateException("Fission coupon was not saved"));
+                    }
+                })
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -85,10 +155,10 @@
                         view.hideLoading();
                     }
 
-                    // Whatever the Boolean result, this reports the create as a success and hides
-                    // the progress dialog; a false result is not reported on its own.
+                    // Reached only with true, since every other result was turned into an error
+                    // above; the caller's success callback runs before the dialog is hidden.
                     public void handleResult(Boolean b) {
-                        view.onCreateSuccess();
+                        onSuccess.call();
                         view.hideLoading();
                     }
                 });
@@ -117,14 +187,8 @@
                         });
                 break;
             case 2:
-                observable = createCoupon(toCouponJson(entity).toString())
-                        .flatMap(new Func1<Long, Observable<Boolean>>() {
-                            @Override
-                            public Observable<Boolean> call(Long activityId) {
-                                Map<String, String> map = buildFissionParams(startTime, endTime, quantity, activityId);
-                                return postFissionRequest(map);
-                            }
-                        });
+                // Same two steps as on create, including the reuse of a leftover coupon.
+                observable = saveWithNewCoupon(startTime, endTime, quantity, entity);
                 break;
             case 5:
                 // No coupon request is made; the fission save refers straight to the existing
@@ -134,36 +198,18 @@
         }
 
         if (observable != null)
-            observable.doOnSubscribe(new Action0() {
+            submit(observable, new Action0() {
                 @Override
                 public void call() {
-                    view.showLoading();
+                    view.onEditSuccess();
                 }
-            })
-                    .subscribe(new ToastSubscriber<Boolean>(view.getViewContext()) {
-                        @Override
-                        public void onNext(Boolean aBoolean) {
-                            handleResult(aBoolean);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            view.hideLoading();
-                        }
-
-                        // As on create, the Boolean is ignored and success is reported for any
-                        // emitted value.
-                        public void handleResult(Boolean b) {
-                            view.onEditSuccess();
-                            view.hideLoading();
-                        }
-                    });
+            });
     }
 
     /**
      * The filter needs both the outer response and its nested response to be non-null, so a
-     * response lacking either is dropped without emitting and the chain completes with no result.
+     * response lacking either is dropped without emitting and the chain completes with no result,
+     * which submit treats as a failed save.
      */
     private Observable<Boolean> postFissionRequest(Map<String, String> maps) {
         return fissionService.saveFissionCoupon(maps)
@@ -209,7 +255,8 @@
 
     /**
      * Unlike the other pipelines, the filter drops a false result as well as a null response, so
-     * an edit rejected by the server completes with nothing emitted; a null Boolean payload throws
+     * an edit rejected by the server completes with nothing emitted, which submit treats as a
+     * failed save; a null Boolean payload throws
      * NullPointerException when unboxed in the filter, which reaches onError.
      */
     public Observable<Boolean> updateGroupCoupon(String groupId, String fields) {
